Both city lists carry an int sortOrder for every entry, but nothing in this class orders by it. Each screen that shows the full city list or the hot-city list must sort the entries itself, and because the two entry types are unrelated it needs to do this twice. That invites inconsistent handling of ties and of missing values. I'd like a way to read either list already ordered by ascending sortOrder. Ties should keep the order the server sent, and the stored lists should stay exactly as they were set.

Right now the class is a plain holder. getCities and getHotCities hand back whatever list reference was stored, or null if the setter was never called. CitiesBean and HotCitiesBean each keep a sortOrder int that only its getter and setter touch. The comment on CitiesBean says outright that nothing in the class sorts by it and that ordering is the caller's job. The field is clearly meant to drive display order, yet the class that owns it offers no way to use it.

The file's own header explains the awkward part. CitiesBean and HotCitiesBean have the same shape but are unrelated types. A caller cannot write one comparator and use it for both lists, and cannot merge them into one list to sort. Every caller that wants ordered output therefore needs two near-identical comparators, and each caller makes its own choices about ties and nulls. Those choices belong next to the field they depend on.

I want two new read methods on the outer class, one per list, and each returns a newly built list sorted by ascending sortOrder. I considered sorting inside the setters or inside the existing getters. I reject both. getCities is documented as returning the stored reference, callers may rely on that identity, and the order in which the server sent the entries is information worth keeping. Sorting in place would also surprise anyone who holds the list they passed to setCities. A fresh ArrayList copy that Collections.sort then orders leaves the stored list and its order alone.

Collections.sort is a stable merge sort, so entries with equal sortOrder keep their relative order from the stored list. That gives the tie behaviour I want without extra bookkeeping. I use an anonymous Comparator with Integer.compare rather than lambdas or Comparator.comparingInt. This keeps the code in the file's plain style and avoids depending on a newer language level than the rest of the class needs.

Each comparator lives inside its own bean as a private static final field. CitiesBean gets a Comparator of CitiesBean and HotCitiesBean gets a Comparator of HotCitiesBean. The outer class can reach these private members because they are nested classes of the same top-level type, and nothing outside has to learn a new name. The field is static, so it is not part of an instance's state. Whatever maps these beans from JSON probably skips static fields, but that still has to be checked against the deserializer in use. I add no instance field at all, so the stored shape of the beans does not change.

The lists probably come from JSON, so I think about null elements. If a JSON array contained a null, the stored list would hold a null, and a comparator that dereferenced both arguments would throw while sorting. The comparator treats null entries as greater than any real entry, so they end up at the end, and two nulls compare equal. For the list itself, the new methods return null when the stored list is null. That mirrors the existing getters instead of inventing an empty-list convention that the rest of the class does not use.

The int type of sortOrder matters here. The field comment notes that a missing sort order reads as 0 and cannot be told apart from a real 0. The sorted views inherit that: an entry whose sortOrder was never set sorts together with entries explicitly set to 0, ahead of every positive value. I keep this behaviour, because changing the field to Integer would change the bean's getters and setters, which other code may depend on. Negative values sort before 0, since Integer.compare handles the full int range without the overflow that subtraction could cause.

Here is an example. setCities receives A with sortOrder 3, B with 1, C with no sortOrder (so 0), and D with 1. Today getCities returns A, B, C, D, and that stays true. The new sorted read returns C, B, D, A, with B ahead of D because B came first in the stored list. For a hot-city list of null, E with 2, and F with 2, the sorted read gives E, F, null. Before this change a caller sorting with a naive comparator would probably have failed on the null.

Two comments need updating so they stay true. The header gains a sentence saying that either list can be read as an ordered copy and that the stored list is left as it is. The CitiesBean comment no longer claims that nothing in the class sorts by sortOrder; it points to the sorted copy and notes that the stored lists are never reordered. The HotCitiesBean comment only says the type has the same shape as CitiesBean, and that remains accurate. The imports grow by ArrayList, Collections and Comparator.

A test should pin down four things. Ascending order by sortOrder, including negative values and the implicit 0. Stability among equal values. Null list elements placed last without an exception. And proof that the list passed to setCities keeps its original order and is not the same object as the one returned. The test should also check that both new methods return null before any setter call, and that getCities and getHotCities still return the exact reference they were given.

@@ -2,10 +2,14 @@
  * Holds two lists of city entries, one for all cities and one for hot cities, each read and
  * replaced through a getter and setter. CitiesBean and HotCitiesBean have the same four fields and
  * accessors but are separate, unrelated classes. An entry of one type therefore cannot go into the
- * other's list without copying its fields.
+ * other's list without copying its fields. Either list can also be read as a new copy ordered by
+ * ascending sortOrder, leaving the stored list as it is.
  */
 package com.vivo.pay.bridge.buscard.http.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuscardSearchCardInfo {
@@ -24,6 +28,32 @@
         return hotCities;
     }
 
+    /**
+     * Returns a new list of the cities ordered by ascending sortOrder, or null if setCities was
+     * never called. Entries with equal sortOrder keep their stored order, null entries go last,
+     * and the stored list is not touched.
+     */
+    public List<CitiesBean> getCitiesBySortOrder() {
+        if (cities == null) {
+            return null;
+        }
+        List<CitiesBean> sorted = new ArrayList<CitiesBean>(cities);
+        Collections.sort(sorted, CitiesBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Same as getCitiesBySortOrder, for the hot-city list.
+     */
+    public List<HotCitiesBean> getHotCitiesBySortOrder() {
+        if (hotCities == null) {
+            return null;
+        }
+        List<HotCitiesBean> sorted = new ArrayList<HotCitiesBean>(hotCities);
+        Collections.sort(sorted, HotCitiesBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setCities(List<CitiesBean> cities) {
         this.cities = cities;
     }
@@ -33,8 +63,8 @@
     }
 
     /**
-     * Holds a city name, a phonetic form, a province and an int sortOrder; nothing in this class
-     * sorts by it, so any ordering is up to the caller.
+     * Holds a city name, a phonetic form, a province and an int sortOrder. The stored lists are
+     * never reordered; getCitiesBySortOrder returns a sorted copy instead.
      */
     public static class CitiesBean {
         private String cityName;
@@ -45,6 +75,19 @@
          * 0.
          */
         private int sortOrder;
+
+        /**
+         * Orders entries by ascending sortOrder, placing null entries last.
+         */
+        private static final Comparator<CitiesBean> SORT_ORDER_COMPARATOR = new Comparator<CitiesBean>() {
+            @Override
+            public int compare(CitiesBean a, CitiesBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        };
 
         public String getCityName() {
             return cityName;
@@ -88,6 +131,19 @@
         private String province;
         private int sortOrder;
 
+        /**
+         * Orders entries by ascending sortOrder, placing null entries last.
+         */
+        private static final Comparator<HotCitiesBean> SORT_ORDER_COMPARATOR = new Comparator<HotCitiesBean>() {
+            @Override
+            public int compare(HotCitiesBean a, HotCitiesBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        };
+
         public String getCityName() {
             return cityName;
         }
